The reader activity repeats the same "create the page state if it is still missing, copy it into a local, then use the local" sequence in several places: twice in openBook, in loadSavedPosition, twice inside onMenuOpened and twice inside onResume. The two nested copies also re-test conditions that cannot have changed. A getter that does this already exists. The first-start branch of openBook even restates the saved-position load word for word. I want each of these paths to go through one place that owns the lazy creation, with unchanged behaviour, so the menu and resume logic read plainly.

The field readState is created lazily, and this class spells that out by hand in seven places where it needs the page state. In openBook, the branch that builds a new PageRenderer first checks readState for null, creates a BookPageFactory if needed, copies it into a local called factory and passes that along. A few lines later, the firstStart branch does the same check and copy into factory1. It then copies offset and pageIndex into two more locals and calls startChapterLoad with them. loadSavedPosition has the same check before calling startChapterLoad(pageIndex, offset) on the field.

The nested cases are worse. In onMenuOpened the code checks for null, copies into factory, tests chapterIndex >= 0, then checks for null again, copies into factory1 and tests chapterIndex >= 0 a second time together with !isFirstPage. Nothing between those two points can assign readState, so the second null check and the second chapterIndex test are dead weight. onResume repeats the pattern: null check, copy, chapterIndex test, null check again, copy, then getCurrentChapterId. The duplication hides what each method actually decides.

The class already has getReadState, a public final accessor that other classes rely on. PageBookReadChapter calls it several times in a row to read chapters and chapterIndex. Its body starts with the same null check and creation. So every inline copy is a hand expansion of a method that sits a few screens away. The natural fix is to route these call sites through getReadState and to document it as the single place where lazy creation happens. I am not introducing a new helper, because the right one exists and its name is already part of the class's outward surface.

I also considered rewriting every access to readState as a call to getReadState, including turnChapter, dispatchKeyEvent and onPause. I am deliberately not doing that. Those places read the field directly without a null check, and switching them would change behaviour: a missing page state would suddenly be created instead of failing. This is meant to be a pure simplification, so I only touch sites that already create on null.

The firstStart branch of openBook becomes a call to loadSavedPosition. That method performs exactly the same lazy creation followed by startChapterLoad(pageIndex, offset), so the two extra locals go away with no change in arguments. loadSavedPosition itself shrinks to a single call on getReadState(). It stays public final, because ReaderRefreshTask calls it after the 2000 ms delay on later starts. The comment above the firstStart branch still says the chapter load begins at once on first start, and it remains true.

In onMenuOpened I fold the two chapterIndex tests into one condition, getReadState().chapterIndex >= 0 && !isFirstPage, and give the inner if/else explicit braces. The existing comment explains that the else binds to the inner if. That was only needed because of the unbraced nesting. Once the braces make the binding obvious, I rewrite the comment to state just the behaviour. The method still returns false in every path, and toggleMenu(true) is still reached only when the shared popup is not showing.

In onResume the nested block collapses to one local taken from getReadState() and a single condition, factory.chapterIndex >= 0 && factory.getCurrentChapterId() > 0, guarding scheduleHint(true). The && short-circuits, so getCurrentChapterId is still never called when chapterIndex is negative. That matches the present nesting and matters if that method depends on a valid index. The outer checks on wasPaused, isFirstPage, the menu and the current screen are untouched.

Two worked examples confirm the equivalence. First, resume after a pause with chapterIndex -999, the value turnChapter assigns when stepping back from chapter 1. Today the outer test fails, getCurrentChapterId is not evaluated and no hint is scheduled. Under the new condition the left operand is false, so the same happens. Second, a menu key press on screen 1 with chapterIndex 2 and isFirstPage true. Today the first test passes, the second fails on !isFirstPage, and the method falls through to return false with nothing toggled. Under the new single condition the result is false as well, so again nothing happens.

On construction order: when readState is null on entry to openBook and pageProvider is null, getReadState creates the factory before the PageRenderer constructor runs. That is the same order as the inline code, since Java evaluates arguments before the call. The menu window creation, the view group and setContentView keep their positions.

A test should pin down four things. onMenuOpened toggles the menu only on screen 1, past the first page, with chapterIndex >= 0. onResume schedules the hint only when both chapterIndex >= 0 and getCurrentChapterId() > 0 hold. getCurrentChapterId is not consulted for a negative index. A first-start open calls startChapterLoad with index 0 and offset 0, which openBook sets just before. Each path should also leave exactly one BookPageFactory in readState, whether or not it existed beforehand.

@@ -446,10 +446,7 @@
    	    // built over readState, created here if needed.
    	    if (pageProvider == null)
    	    {
-   	      if (readState == null)
-   	        readState = new BookPageFactory(this);
-   	      BookPageFactory factory = readState;
-   	      pageProvider = new PageRenderer(this, w, h, factory);
+   	      pageProvider = new PageRenderer(this, w, h, getReadState());
    	    }
    	    else
    	    {
@@ -475,12 +472,7 @@
    	    // ReaderRefreshTask runs after 2000 ms, still posted if the dialog throws.
    	    if (firstStart)
    	    {
-   	        if (readState == null)
-   	            readState = new BookPageFactory(this);
-   	        BookPageFactory factory1 = readState;
-   	        long offs = offset;
-   	        int index = pageIndex;
-   	        factory1.startChapterLoad(index, offs);
+   	        loadSavedPosition();
    	    }
    	    else
    	    {
@@ -542,9 +534,7 @@
   
   public final void loadSavedPosition()
   {
-	    if (readState == null)
-	      readState = new BookPageFactory(this);
-	    readState.startChapterLoad(pageIndex, offset);
+	    getReadState().startChapterLoad(pageIndex, offset);
   }
   
   /**
@@ -564,6 +554,10 @@
 	    }
   }
   
+  /**
+   * Returns readState, creating it on first use; every lazy creation of the page state in this
+   * class goes through here.
+   */
   public final BookPageFactory getReadState()
   {
 	    if (readState == null)
@@ -834,19 +828,11 @@
   {
     if (viewGroup.getCurrentScreen() == 1)
     {
-      if (readState == null)
-          readState = new BookPageFactory(this);
-      BookPageFactory factory = readState;
-      if (factory.chapterIndex >= 0)
+      // Past the first page a showing shared popup is dismissed, otherwise the menu toggles with
+      // animation; on the first page nothing happens.
+      if (getReadState().chapterIndex >= 0 && !isFirstPage)
       {
-          if (readState == null)
-              readState = new BookPageFactory(this);
-          BookPageFactory factory1 = readState;
-          // The else binds to the inner if: past the first page a showing shared popup is
-          // dismissed, otherwise the menu toggles with animation; on the first page nothing
-          // happens.
-          if (factory1.chapterIndex >= 0 && !isFirstPage)
-              if (menuWindow.sharedPopup != null && menuWindow.sharedPopup.isShowing())
+          if (menuWindow.sharedPopup != null && menuWindow.sharedPopup.isShowing())
           {
               menuWindow.sharedPopup.dismiss();
               return false;
@@ -923,20 +909,10 @@
         {
           if (viewGroup.getCurrentScreen() == 1)
           {
-            if (readState == null)
-                readState = new BookPageFactory(this);
-            BookPageFactory factory = readState;
-            if (factory.chapterIndex >= 0)
+            BookPageFactory factory = getReadState();
+            if (factory.chapterIndex >= 0 && factory.getCurrentChapterId() > 0)
             {
-                if (readState == null)
-                {
-                    readState = new BookPageFactory(this);
-                }
-                BookPageFactory factory1 = readState;
-                if (factory1.getCurrentChapterId() > 0)
-                {
-                    scheduleHint(true);
-                }
+                scheduleHint(true);
             }
           }
         }
